AbstractDatabase spells out the full route to the controller, databaseManager.hostConnectionManager.getCommManager().sendRequest(...), in both getNew and initialize. Reading a database's count from an update-counts reply is also bound up with storing it in updateCount. Subclasses handling processUpdateCountsMessage therefore cannot look at a count without overwriting the stored one.

Each of these steps should be written once in the base class. Parsing the count should be usable on its own. The results must stay the same for well-formed replies: the last matching element wins, and the count is 0 when the element is absent. A reply whose count cannot be read should leave the stored count as it was.

Today the base class talks to the agent in two places. getNew builds the request from the record kind, "<GetNew" + name + "/>". initialize sends "<GetUpdateCounts/>". Both reach the sender through the same chain of three hops, databaseManager.hostConnectionManager.getCommManager().sendRequest, and both then check the returned Message for null before handing it on. The chain is the only part that knows how this class finds the connection. Having it written twice means any change to that route has to be made twice and kept in step.

The second awkwardness is in setUpdateCount. It builds an XmlData from message.response, resets updateCount to 0, and then walks every element. It overwrites updateCount each time an element's name equals this database's name. The parsing and the assignment are fused. The class also declares an abstract processUpdateCountsMessage, so each subclass, EventDatabase among them, probably receives update-count replies on its own path. Such a subclass likely wants to compare the incoming count with the one it already holds before deciding whether to fetch new records. With the current shape it can only call setUpdateCount, which destroys the old value, or copy the XmlData loop.

I want one private method that sends a request string and returns the reply, and a protected method that reads this database's count from a reply and returns it without touching any field. setUpdateCount then becomes a single assignment of that result. getNew and initialize each call the sending helper and keep their own null checks and dispatch.

I considered going further and folding the "send, check for null, handle" pattern into one method, since both callers follow it. The handling differs: one calls processNewData, the other setUpdateCount. Without a callback, which would mean an anonymous class for two short call sites, that merge costs more than it saves. Keeping the null checks where they are also leaves the control flow obvious at each call site.

I keep the sending helper private rather than protected. Subclasses may well have their own methods with a similar name, and a private method cannot clash with them or be overridden by accident. The count reader is protected, because subclass code such as processUpdateCountsMessage is where a read-only count is useful. I name it readUpdateCount so it sits next to setUpdateCount and says what it does.

The parsing has to keep its exact semantics. With a response of "<Event>2</Event><Alarm>5</Alarm>" and name "Event", the present loop ends with updateCount at 2. The new reader starts a local count at 0, sets it to 2 on the Event element, ignores Alarm, and returns 2, which setUpdateCount stores. With "<Alarm>5</Alarm>" alone, both give 0. If Event appears twice, as in "<Event>2</Event><Event>7</Event>", the present code keeps 7 because it never breaks out of the loop. The new reader also never breaks and also returns 7. I keep the loop running to the end on purpose rather than returning at the first match, since that would change which value wins.

One case does differ, and I accept it as the better behaviour. If a matching element holds text that Integer.parseInt rejects, the present code has already set updateCount to 0, or to an earlier match, before the exception escapes. So the stored count is clobbered even though setUpdateCount failed. In the new shape the exception leaves readUpdateCount before setUpdateCount assigns anything, so updateCount keeps its previous value. The exception itself still propagates exactly as before, out of setUpdateCount and, on the initialize path, out of initialize with initializing still true. I note this in the method's comment so nobody relies on the old partial update.

Nothing else in the public surface moves. getNew, initialize, setUpdateCount, addUpdateListener, notifyListeners, initializationComplete and the two abstract methods keep their names and signatures. EventDatabase extends the class and keeps compiling without changes. The request texts "<GetNew" + name + "/>" and "<GetUpdateCounts/>" stay character for character, because the agent depends on them. The javadoc on setUpdateCount still holds: it takes this database's count and it is 0 when the reply does not name it. I add a comment on the reader that states the last-match rule and that it stores nothing.

A test should pin down the parsing contract through readUpdateCount directly, using a small concrete subclass. Cases to cover are a reply naming only this database, a reply naming only another database, which should give 0, a reply naming this database twice, where the last value wins, and surrounding whitespace in the value, which trim handles. A second test should check that a non-numeric value makes setUpdateCount throw and leaves a previously stored updateCount unchanged. Testing getNew and initialize would need a stub connection, so I leave that to whatever harness already drives the host connection manager.

After this, the route to the sender appears once. The count parsing is written once and can be reused by subclasses. The class's behaviour on well-formed replies is unchanged.

@@ -33,7 +33,7 @@
      */
     public void getNew()
     {
-        Message message = databaseManager.hostConnectionManager.getCommManager().sendRequest("<GetNew" + name + "/>");
+        Message message = sendRequest("<GetNew" + name + "/>");
         if (message != null)
         {
             processNewData(message);
@@ -52,7 +52,7 @@
     public void initialize()
     {
         initializing = true;
-        Message message = databaseManager.hostConnectionManager.getCommManager().sendRequest("<GetUpdateCounts/>");
+        Message message = sendRequest("<GetUpdateCounts/>");
         if (message != null)
         {
             setUpdateCount(message);
@@ -75,16 +75,35 @@
      */
     public void setUpdateCount(Message message)
     {
+        updateCount = readUpdateCount(message);
+    }
+
+    /**
+     * Reads this database's count from the agent's update counts without storing it; 0 when they
+     * do not name it. When the element appears more than once, the last one counts. A count that
+     * cannot be read throws before anything is stored.
+     */
+    protected int readUpdateCount(Message message)
+    {
         XmlData xmlData = new XmlData(message.response);
 
-        updateCount = 0;
+        int count = 0;
         while (xmlData.getNextElement())
         {
             if (xmlData.element.equals(name))
             {
-                updateCount = Integer.parseInt(xmlData.elementValue.trim());
+                count = Integer.parseInt(xmlData.elementValue.trim());
             }
         }
+        return count;
+    }
+
+    /**
+     * Sends a request to the agent and returns its reply, which may be null.
+     */
+    private Message sendRequest(String request)
+    {
+        return databaseManager.hostConnectionManager.getCommManager().sendRequest(request);
     }
 
     protected abstract void processNewData(Message message);
